The tests for the ring tab say little about the playing mark. One case plays a hot row and then a new row, and it looks only at the first hot row and the first three new rows. A stray mark further down would pass, and so would a mark that stays behind when the user goes from a new row to a hot one or stays within one list. The tests should require that, across the hot and new lists, only the row last played is marked, also after more rings have loaded, and that searching or setting a ringtone marks nothing.

The playing mark is a small thing on screen, but it carries a strict promise: whatever the user tapped last is the one row that looks as if it is playing. The existing case, playingARowClearsThePlayingMarkInTheOtherLists, checks a narrow slice of that. It taps the first hot row, waits for the fragment to play, sees the mark there, then taps the third new row and looks at four rows in all.

Those four rows are the first hot row and the first three of the new list. The hot list serves three rings, 1003, 1001 and 1002, and the new list starts with ten, so nine of the thirteen rows are never looked at. A mark that lands on the wrong row as well as the right one goes unnoticed as long as it stays out of that window.

Take a concrete fault. Suppose the tap on the third new row marks 1043 as it should and also leaves 1040, the sixth row, marked. The present check takes three rows, reads false, false, true and passes. If I collect the ids of all marked rings from both lists instead, the same state gives 1043 and 1040, which is not the single id 1043, and the case fails. A stray mark on 1001, the second hot row, behaves the same way: assertFalse reads only the first hot row, while the collected ids are 1001 and 1043.

The second gap is direction. The only move tested goes from the hot list to the new list. Each list probably has its own adapter that has to be told to clear, so the way back is likely a separate piece of wiring, and one direction passing says nothing about the other. Moving within a list is a third path, where the adapter has to drop its own earlier mark, and no tap sequence in that case exercises it.

So I want one question that every case can ask: which rings are marked right now? A helper named marked answers it by walking the hot list and then the new list and returning the ids of the rings whose isPlaying is true. Comparing that with a one-element list states the whole promise at once, because it fails on a missing mark, a misplaced one and an extra one. Ids also read better in a failure than a row of booleans.

I considered widening the boolean comparison to the full length of each list. That would work, but the expected value would be a long run of false with one true in it, and it would need changing whenever the page size differs. The ids do not collide between the two lists either: the new list runs from 1045 down to 1026 after two pages, while the hot ids are 1001 to 1003, so a flat list of ids is unambiguous.

The taps need a helper too, because the two lists are played through different controls, iv_play in the hot list and ll_play in the new one. Today that is explained in a comment inside the one case that needs it. With four more cases tapping rows, I would rather have play pick the control from the list it is given, and let the explanation sit on that helper. It deliberately does no waiting, since the existing case makes a point of checking right after the tap, with no idle in between, and I want to keep that.

In the existing case every present assertion stays. The check on the first hot row, the one that it is cleared, and the three booleans remain as they are, and the full list of marked ids joins them after each tap: 1003 after the hot row, 1043 after the new row. The second comparison still happens immediately after the tap, so the case becomes stricter without giving up its timing claim.

The new cases cover the missing paths. One plays new row 1043 and then hot row 1003 and expects only 1003. One stays in the new list and moves from 1043 up to 1045. One stays in the hot list and moves from 1003 down to 1002. Together with the existing case they cover both directions between the lists and a move inside each.

These cases wait on the marks and not on fragment.isPlaying. A player that is already running can answer true for the previous ring, so that condition would not tell me that the second tap has been handled. Waiting until the marked ids equal the expected single id is precise about what is being tested, and it also tolerates a hot row whose mark is set a moment after the tap, which the present lines leave open because they wait before looking.

Loading more matters because the new list is longer afterwards, and a clear that covered only the first page would be a natural mistake. The load-more steps, autoLoadMore followed by a second of idling on the main looper, move into a helper so that both cases use the same ones. The new case loads the second page first, waits for twenty rows, and only then plays. I choose that order on purpose: a simulated ring may well finish during a second of idling, and whether its mark should then survive is a different question that I do not want to settle by accident.

It is just as important that nothing else produces a mark. The load-more case can say so cheaply, once before any tap and once after the second page has arrived. The search case can say it after a typed word, a tag and a history entry have each run a search, and the ringtone case after the ring has been set and confirmed. None of those steps taps a play control, so the expected answer is an empty list each time.

The search results in re_ring_sslb stay out of marked. That list is only read after a search in these tests, and whether its adapter can be read earlier, as well as which control plays one of its rows, still has to be checked. Including it on a guess could break cases that never search. I state this limit in the comment at the top and on the helper, so that nobody takes an empty answer to cover the results too.

What the tests should pin down is therefore the state and not the mechanism: exactly one id after a play tap, none without one. No production behaviour changes, the imports already present are enough, and the helpers are private to the class. If one of the new cases fails, it points at a real leftover mark in the fragment or its adapters, and that should be fixed there and not by relaxing the comparison.

@@ -4,7 +4,9 @@
  * category screen. setUp waits until the new list, the hot list and the tags all have content, so
  * every test starts from a loaded screen. root is the fragment's view, and every lookup goes
  * through it with the shared helpers. A search types into ring_r and taps tv_search; results are
- * read from re_ring_sslb and the history from re_ring_ssls.
+ * read from re_ring_sslb and the history from re_ring_ssls. play taps the play control of a hot or
+ * new row, and marked lists every ring those two lists mark as playing, so a test can ask for
+ * exactly one mark or for none; the search results are not part of it.
  */
 package com.gm.clear.shiratori.ui.ring
 
@@ -73,15 +75,40 @@
 
     private fun found() = root.rings(R.id.re_ring_sslb).map { it.id }
 
+    /**
+     * Taps the play control of a row without waiting: iv_play in the hot list, ll_play in the new
+     * list.
+     */
+    private fun play(list: Int, position: Int) {
+        root.row(list, position, if (list == R.id.rv_hot_ring) R.id.iv_play else R.id.ll_play).performClick()
+    }
+
+    /**
+     * The ids of all rings marked as playing in the hot list and then the new list. The search
+     * results are left out.
+     */
+    private fun marked() = listOf(R.id.rv_hot_ring, R.id.rv_new_ring).flatMap { root.rings(it) }.filter { it.isPlaying }.map { it.id }
+
+    /**
+     * Asks for the next page of the new list; the caller waits for its rows.
+     */
+    private fun loadMore() {
+        root.findViewById<SmartRefreshLayout>(R.id.yc1).autoLoadMore()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
+
     @Test
     fun theHotListShowsThreeTheNewListTenAndLoadMoreAppendsTen() {
         // The hot list keeps the order served, 1003 before 1001, not sorted by id.
         assertEquals(listOf("1003", "1001", "1002"), root.rings(R.id.rv_hot_ring).map { it.id })
         assertEquals(10, root.rings(R.id.rv_new_ring).size)
-        root.findViewById<SmartRefreshLayout>(R.id.yc1).autoLoadMore()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        // No row is marked as playing before one is played.
+        assertEquals(emptyList<String>(), marked())
+        loadMore()
         // Pages of 10 go newest first: 1045..1036, then the load-more page 1035..1026.
         waitUntil { root.rings(R.id.rv_new_ring).map { it.id } == (1045 downTo 1026).map { "$it" } }
+        // The appended page brings no mark either.
+        assertEquals(emptyList<String>(), marked())
     }
 
     @Test
@@ -100,6 +127,8 @@
         (root.row(R.id.re_ring_ssls, 1, R.id.tv_value).parent as View).performClick()
         waitUntil { found() == listOf("1027") }
         assertEquals(listOf("梁祝", "闹钟"), root.adapter<String>(R.id.re_ring_ssls).data)
+        // Searching plays nothing, so the hot and new lists stay unmarked.
+        assertEquals(emptyList<String>(), marked())
     }
 
     @Test
@@ -111,14 +140,51 @@
 
     @Test
     fun playingARowClearsThePlayingMarkInTheOtherLists() {
-        // The hot row is played through iv_play, a new row through ll_play.
-        root.row(R.id.rv_hot_ring, 0, R.id.iv_play).performClick()
+        play(R.id.rv_hot_ring, 0)
         waitUntil { fragment.isPlaying() }
         assertTrue(root.rings(R.id.rv_hot_ring)[0].isPlaying)
-        root.row(R.id.rv_new_ring, 2, R.id.ll_play).performClick()
+        assertEquals(listOf("1003"), marked())
+        play(R.id.rv_new_ring, 2)
         // Playing the new row clears the hot row's mark at once, with no idle in between.
         assertFalse(root.rings(R.id.rv_hot_ring)[0].isPlaying)
         assertEquals(listOf(false, false, true), root.rings(R.id.rv_new_ring).take(3).map { it.isPlaying })
+        // No other row of either list is marked.
+        assertEquals(listOf("1043"), marked())
+    }
+
+    @Test
+    fun playingAHotRowClearsThePlayingMarkInTheNewList() {
+        play(R.id.rv_new_ring, 2)
+        waitUntil { marked() == listOf("1043") }
+        play(R.id.rv_hot_ring, 0)
+        waitUntil { marked() == listOf("1003") }
+    }
+
+    @Test
+    fun playingAnotherNewRowMovesThePlayingMark() {
+        play(R.id.rv_new_ring, 2)
+        waitUntil { marked() == listOf("1043") }
+        play(R.id.rv_new_ring, 0)
+        waitUntil { marked() == listOf("1045") }
+    }
+
+    @Test
+    fun playingAnotherHotRowMovesThePlayingMark() {
+        play(R.id.rv_hot_ring, 0)
+        waitUntil { marked() == listOf("1003") }
+        play(R.id.rv_hot_ring, 2)
+        waitUntil { marked() == listOf("1002") }
+    }
+
+    @Test
+    fun onlyTheLastPlayedRowIsMarkedOnceMoreRingsAreLoaded() {
+        // The page is loaded before anything plays, so no ring can end while the looper idles.
+        loadMore()
+        waitUntil { root.rings(R.id.rv_new_ring).size == 20 }
+        play(R.id.rv_new_ring, 2)
+        waitUntil { marked() == listOf("1043") }
+        play(R.id.rv_hot_ring, 0)
+        waitUntil { marked() == listOf("1003") }
     }
 
     @Test
@@ -132,6 +198,8 @@
         assertEquals("$EXTERNAL_CONTENT_URI/1", RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE).toString())
         activity.dialog("ConfirmDialog")!!.findViewById<View>(R.id.tv_agree).performClick()
         assertEquals(DownloadHelper.format(root.rings(R.id.rv_new_ring)[0].audiourl), MmkvUtil.getString("CallShowRing"))
+        // Setting a ring is not playing it, so its row stays unmarked.
+        assertEquals(emptyList<String>(), marked())
     }
 
     @Test
